When a native ad loads but cannot be put on screen, the two activities behave differently and both badly. The direct-message screen lets the exception escape from the ad callback, while the intro screen only prints it and can keep an unfilled ad layout on display. The intro screen also leaves its ad space invisible when an ad arrives after an earlier failed load. An ad that cannot be displayed should end like a failed load on either screen and be released, and an ad that loads after a failure should be visible on the intro screen.

Two modes of this callback put an ad on screen: mode 0 for DirectMessActivity and the default branch for IntroActivity. Both do the same four things in onNativeAdLoaded: inflate a NativeAdView, empty the container, add the new view, and pass the ad with the view to r. They differ in the layout and, more importantly, in what happens when one of those steps throws. Mode 1 stores the ad in the shared holder and has no view to fill, so it stays out of this work.

In mode 0 nothing catches an exception. If the inflation, the cast to NativeAdView or the call to r throws, the exception leaves onNativeAdLoaded and goes to whoever invoked the callback. An ad is decoration on that screen, so a layout problem in it should not be able to take the screen down, which is probably what happens when it escapes on the main thread.

The default branch has a try, but its catch only prints. Suppose r throws for an intro ad. By then the old content is gone and the new NativeAdView is already a child of adContainer, so the container ends with one child that may be unfilled or half filled. The ad itself is dropped without being destroyed. A load that fails outright gets better treatment, since the default branch of onAdFailedToLoad hides the container with INVISIBLE.

That hiding has a gap of its own. Nothing in the success path for the intro sets the visibility back. Take a container that an earlier failure left INVISIBLE, followed by a load that succeeds: today the ad view is added and handed to r, and the container is still INVISIBLE at the end, so nobody sees the ad. With the new lines the same sequence ends VISIBLE with the ad inside. The activity might reset the visibility before it asks again, which I would still check, but the callback is where a successful load is known, so the reset is safe to have here either way.

I want a single definition of a failed display, and the class already has one for a failed load. So the display steps move into one private method, showAd, used by both modes, and its catch ends by calling onAdFailedToLoad. The existing mode switch then picks the right response: an empty container for the direct-message screen, a hidden one for the intro. Wrapping mode 0 in its own copy of the intro's try would stop the exception, but it would leave two copies of the steps and two places to keep the clean-up right.

The order inside showAd stays as it is now: inflate, empty the container, add the view, then call r. Calling r before attaching the view would look tidier, because a failure would never touch the container, but I do not know whether r relies on the view being attached, so I clean up afterwards instead. The catch prints the exception as the intro does today, empties the container, destroys the ad and then runs the failure response. Emptying it matters for the intro, where hiding alone would leave the broken view inside; for mode 0 the second emptying is harmless.

Destroying the ad is right only because it never reached a usable view. In these two modes the callback does not put it in the shared holder, so no one else should be waiting for it. I leave alone the ads that are replaced by a newer one, since the container may hold a view that another class added and whose ad this callback does not know.

There is one visible consequence to accept. If inflation fails while an older ad is on screen, the intro currently keeps that older ad, because the container is emptied only after inflation. From now on it goes away and the space is hidden, exactly as when a load fails. I prefer that to a third outcome that depends on which step broke.

For the intro I restore the visibility only when it is INVISIBLE, which is the value the failure path uses, so a container that something else has set to GONE is not revealed by a successful load. The restoring comes before showAd, because the failure response inside showAd must have the last word. Both happen in the same callback, so the container should not flash. The adLoading flag is still cleared first, and clearing it again on a display failure changes nothing.

The callers construct this class with an activity and mode 0, 1 or 2, and that constructor is untouched. A mode paired with the wrong activity still throws ClassCastException, since the cast to the concrete activity sits outside the try in both modes. The layout choice through m() also stays outside it. I pass the LayoutInflater in, created from the activity as before, so the views keep the same context. The binding of the intro is now read outside the try, which is acceptable because the container has to exist for any response at all.

Tests should pin down the outcomes for each screen. With r made to throw in mode 0, onNativeAdLoaded returns normally, the container has no children and the ad is destroyed. With the same fault in mode 2, the container is empty and INVISIBLE and adLoading is false. A failure followed by a good load in mode 2 ends VISIBLE with one child, and a container set to GONE beforehand stays GONE after a good load. A plain good load in mode 0 should still pick ads_native_new_full_ads when m() is true and ads_native_new otherwise.

@@ -2,13 +2,15 @@
  * Reacts to native ad events for IntroActivity or DirectMessActivity, with mode choosing both the
  * host and the response. The host is cast on each use, so a mode paired with the wrong activity
  * throws ClassCastException. Mode 1 shows nothing itself and records load results in the shared
- * holder from AdHolderProvider.
+ * holder from AdHolderProvider. The other modes put the ad on screen; an ad that cannot be
+ * displayed is destroyed and then handled like a failed load.
  */
 package app.ui
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import ads.AdLoadState
 import adcallback.NativeAdCallback
 import com.google.android.gms.ads.nativead.NativeAd
@@ -24,7 +26,8 @@
 
     /**
      * Mode 1 marks the shared load as FAILED. The default branch clears adLoading and uses
-     * INVISIBLE, so the empty container keeps its layout space.
+     * INVISIBLE, so the empty container keeps its layout space. Mode 0 empties the container.
+     * Also called by [showAd] when a loaded ad cannot be displayed.
      */
     override fun onAdFailedToLoad() {
         when (mode) {
@@ -36,6 +39,27 @@
                 (host as IntroActivity).adLoading = false
                 (host as IntroActivity).binding.adContainer.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Replaces the content of [container] with [nativeAd], shown in the layout [layoutRes]. When
+     * inflation or binding throws, the exception is printed, the half-built view is removed, the
+     * ad is destroyed and the mode's failed-load response runs.
+     */
+    private fun showAd(
+        inflater: LayoutInflater, container: ViewGroup, layoutRes: Int, nativeAd: NativeAd
+    ) {
+        try {
+            val ad = inflater.inflate(layoutRes, null) as NativeAdView
+            container.removeAllViews()
+            container.addView(ad)
+            com.nlbn.ads.util.m_2.f().r(nativeAd, ad)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            container.removeAllViews()
+            nativeAd.destroy()
+            onAdFailedToLoad()
         }
     }
 
@@ -59,18 +83,15 @@
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (mode) {
             0 -> {
-                // The full-ads layout is inflated only when m_2.f().m() returns true. The old
-                // container content is removed before the new view is added and passed with the ad
-                // to r.
-                val ad = if (com.nlbn.ads.util.m_2.f().m())
-                    LayoutInflater.from(host as DirectMessActivity)
-                        .inflate(R.layout.ads_native_new_full_ads, null) as NativeAdView
+                // The full-ads layout is used only when m_2.f().m() returns true.
+                val activity = host as DirectMessActivity
+                val layoutRes = if (com.nlbn.ads.util.m_2.f().m())
+                    R.layout.ads_native_new_full_ads
                 else
-                    LayoutInflater.from(host as DirectMessActivity)
-                        .inflate(R.layout.ads_native_new, null) as NativeAdView
-                (host as DirectMessActivity).binding.adContainer.removeAllViews()
-                (host as DirectMessActivity).binding.adContainer.addView(ad)
-                com.nlbn.ads.util.m_2.f().r(nativeAd, ad)
+                    R.layout.ads_native_new
+                showAd(
+                    LayoutInflater.from(activity), activity.binding.adContainer, layoutRes, nativeAd
+                )
             }
             1 -> {
                 // Mode 1 stores the ad in the shared holder instead of showing it; both writes are
@@ -80,18 +101,15 @@
                 Log.d("DirectMessageActivity", "onNativeAdLoaded: $nativeAd")
             }
             else -> {
-                (host as IntroActivity).adLoading = false
-                // adLoading is cleared before the try, so it resets even when inflation or binding
-                // throws; the exception is only printed.
-                try {
-                    val ad = LayoutInflater.from(host as IntroActivity)
-                        .inflate(R.layout.ads_native, null) as NativeAdView
-                    (host as IntroActivity).binding.adContainer.removeAllViews()
-                    (host as IntroActivity).binding.adContainer.addView(ad)
-                    com.nlbn.ads.util.m_2.f().r(nativeAd, ad)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val activity = host as IntroActivity
+                activity.adLoading = false
+                // An earlier failure may have left the container INVISIBLE. It is revealed before
+                // showAd, which hides it again when the ad cannot be displayed.
+                val container = activity.binding.adContainer
+                if (container.visibility == View.INVISIBLE) {
+                    container.visibility = View.VISIBLE
                 }
+                showAd(LayoutInflater.from(activity), container, R.layout.ads_native, nativeAd)
             }
         }
     }
